A request whose server answers successfully but sends no body, such as a 204 after a delete, always ends as an error today. The caller cannot tell a completed operation from a broken one.

Let the creator of a request task opt in, per task, to having an empty answer in the 200 to 299 range reported as success, with the response headers passed along and no parsed result. Tasks that do not opt in must behave exactly as now. Empty answers from 300 to 399 stay errors even for tasks that opted in.

onHttpResult sends every code from 200 up to 399 to handleBody, and the first thing handleBody does is test the text with TextUtils.isEmpty. If the text is null or empty, it reports NetEnumPageStatus.error and never looks further. The code is not even among its parameters, so a 204, where an empty body is the correct answer, is treated just like a 200 that arrived without its payload.

This matters for requests that only ask the server to do something. HttpTask passes response.code() and body.string() into onHttpResult, so a bodiless answer probably arrives as an empty string and ends up in that branch. The operation has gone through, yet the callback hears a failure, and the screen behind it may offer a retry that makes no sense.

I could simply treat every 204 as success, but that changes the result for every existing task, and some callbacks probably read the parsed result in onSuccess without expecting it to be absent. The owner of the request knows whether an empty answer is acceptable, so the choice belongs to the task and is off by default. It also should not be tied to 204 alone: servers often answer such calls with a 200 or 202 and nothing in the body, and an opted-in caller means those too.

A boolean on the task with a public setter is enough. Another constructor argument would have to be repeated by each subclass that wants to expose it, while a setter on the base class is inherited and leaves both existing constructors alone. The flag has to be set before execute, because the transport a subclass builds may deliver its result on another thread; the setter's comment should say so.

The range needs care. handleBody also receives redirects and 304, and an empty 304 means "use what you already have", which is not a completed operation with nothing to return. I therefore pass the code into handleBody and accept an empty body only below 300. The lower bound needs no second check, since onHttpResult already requires at least 200 before it calls handleBody.

Take code 204 with content "". Under the present lines isEmpty is true and the callback gets status error. Under the new lines, a task that has opted in gets onSuccess with status success, the headers and no parsed result; a task that has not still gets error. With code 304 and content "", both kinds of task get error, as they do today. A 200 with text in it goes on to parseResult whatever the flag says.

The success delivery gets a small method of its own. It follows the one-shot rule: nothing happens if callback is already null, a cancelled task hears nothing, and callback is nulled afterwards in either case, so a late event cannot produce a second outcome. The headers go along because, for an answer without a body, they may be the only information the server sent, a Location or an ETag for instance. The comment above the emptiness test has to change as well, since a null or empty body no longer always reports error. Callers that opt in must accept a success response without a result, and I put that in the setter's comment too.

Tests should pin down the default first: 204 with an empty string and no opt-in yields onFailure with error. With the flag on, 200 and 299 with an empty or null body should yield exactly one onSuccess with status success and the same headers, while 300 and 304 should still yield error. One more case should cancel the task before the empty answer arrives and check that onSuccess is never called. A non-empty body with the flag on should still be parsed, and one that parses to null should still report error_server.

@@ -46,6 +46,10 @@
      * Set only when the callback also implements ProgressListener; cancel2 clears it.
      */
     public ProgressListener uploader;
+    /**
+     * When true, a 2xx answer without a body is reported as success instead of error.
+     */
+    private boolean emptyBodyAllowed = false;
 
     public HttpCallTask() {
     }
@@ -62,6 +66,15 @@
         }
     }
 
+
+    /**
+     * Lets a 2xx answer without a body, such as a 204, count as success. The callback then gets
+     * onSuccess with the response headers but no parsed result, so it must not rely on one. Off by
+     * default; set it before execute, because the result may arrive on another thread.
+     */
+    public void setEmptyBodyAllowed(boolean emptyBodyAllowed) {
+        this.emptyBodyAllowed = emptyBodyAllowed;
+    }
 
     public Cancelable execute(HttpRequest httpRequest, Object tag) {
         try {
@@ -129,7 +142,7 @@
         // error and 503 reports error_server; codes below 200 also report error.
         if (code >= 200 && code < 400) {
 
-            handleBody(httpRequest, content, headers);
+            handleBody(httpRequest, code, content, headers);
         } else if (callback != null && !isCancelled()) {
             if (code >= 500) {
                 deliverStatus(httpRequest, NetEnumPageStatus.error_server);
@@ -140,12 +153,33 @@
     }
 
 
-    private void handleBody(HttpRequest httpRequest, String body, Map<String, List<String>> headers) {
-
-        // A null or empty body reports error, while a body that parses to null reports
+    /**
+     * Reports success with the headers but without a parsed result; callback is nulled even when
+     * cancelled.
+     */
+    private void deliverEmptyBody(HttpRequest httpRequest, Map<String, List<String>> headers) {
+
+        if (callback != null) {
+            if (!isCancelled()) {
+                callback.onSuccess(httpRequest,
+                        new HttpResponse<TResp>(NetEnumPageStatus.success)
+                                .setResponseHeaders(headers));
+            }
+            callback = null;
+        }
+    }
+
+    private void handleBody(HttpRequest httpRequest, int code, String body, Map<String, List<String>> headers) {
+
+        // A null or empty body reports error, unless the task allows it and the code is below 300;
+        // an empty 304 is therefore always an error. A body that parses to null reports
         // error_server.
         if (TextUtils.isEmpty(body)) {
-            deliverStatus(httpRequest, NetEnumPageStatus.error);
+            if (emptyBodyAllowed && code < 300) {
+                deliverEmptyBody(httpRequest, headers);
+            } else {
+                deliverStatus(httpRequest, NetEnumPageStatus.error);
+            }
         } else {
             Object result = httpRequest.parseResult(body);
 
